The float model can only judge closeness in two ways: an absolute epsilon or an epsilon scaled by the larger magnitude. Both fail at the ends of the float range. Above 2^24, neighbouring floats are 2 or more apart, so a small absolute epsilon rejects values that are adjacent. Near zero the scaled tolerance shrinks to nothing, so 0.0 and the smallest positive float never count as close.

We need a third tolerance that counts how many representable floats lie between two values, so it behaves the same at every magnitude. It should come with the usual set of overloads and contract checks. The model should also be able to step to the neighbouring float above or below a value.

The class has two families of tolerance tests. withinEpsilonOf checks Math.abs(f1 - f2) <= epsilon. approximatelyEqualTo first tries f1 == f2 and then checks the difference against epsilon times the larger of the two magnitudes. Each family has a primitive static form and six overloads. The overloads take a JMLFloat, a Float or a float, check for null through requires, and delegate. That structure is the model for anything I add. Both existing tests measure distance on the real line, and that is where they fail.

The absolute test breaks at large magnitudes. Floats at or above 16777216 are spaced 2 or more apart, so withinEpsilonOf(16777216.0f, 16777218.0f, 1.0f) computes a difference of 2, compares 2 <= 1 and returns false. Yet those are neighbouring floats, and no float lies between them. The relative test breaks near zero. approximatelyEqualTo(0.0f, Float.MIN_VALUE, 0.01f) fails the equality test. It then compares Float.MIN_VALUE against 0.01f times Float.MIN_VALUE. That product rounds to 0 in float arithmetic, so the result is false for the two closest distinct non-negative floats there are. Neither test can say "these differ only in the last bit". That is often the question when checking that a computed float is right up to rounding.

The standard answer is to count units in the last place. The IEEE bit patterns of non-negative floats increase in the same order as their values, so the difference between two such patterns is the number of steps between them. Negative floats have the sign bit set. As ints their patterns are negative and increase as the magnitude grows, so they have to be mirrored. I map each float to a position on a line of longs. A non-negative pattern stays as it is, and a negative pattern becomes Integer.MIN_VALUE minus the pattern. That sends -0.0, whose pattern is Integer.MIN_VALUE, to 0, and -Float.MIN_VALUE, whose pattern is Integer.MIN_VALUE + 1, to -1. Both zeros land on the same point. That matches isZero and the primitive comparisons, which treat them as one value, even though equals separates them. I think the primitive view is the right one here, because a tolerance test asks how far apart two numbers are, not whether they are the same object value.

I do the subtraction in long. Each position fits in an int, but -Infinity and Infinity sit 2 times 0x7f800000 apart, and that overflows an int. With longs, Math.abs of the difference is always non-negative and exact. Infinity falls out of the ordering one step above Float.MAX_VALUE, which is the natural place for it. NaN has no place on the line. floatToIntBits gives it one canonical pattern that would otherwise land above Infinity. So the counting function returns -1 whenever either operand is NaN, and it tests for NaN before looking at bits.

I could have hidden the counting inside the tolerance test. But the count is a useful model value on its own, for example to report how far off a result is. So I expose it as a public static ulpsBetween taking two floats, plus a JMLFloat pair form and an instance ulpsTo. The JMLFloat forms go through requires for null, the same way plus and minus do. The static form carries a postcondition through ensures. For non-NaN operands the result is non-negative, and it is 0 exactly when f1 == f2 under primitive equality. That also covers the two zeros. The clause costs almost nothing, and it would catch a mistake in the mirroring.

The tolerance test itself, withinUlpsOf, takes an int maxUlps and is true when the count is between 0 and maxUlps. A NaN operand gives a count of -1, and a negative maxUlps can never be reached, so both give false. That deliberately matches the existing comment that a NaN operand or a negative epsilon makes withinEpsilonOf false. I considered making a negative maxUlps a precondition error. I decided against it because the sibling families answer false there, and consistency inside the class matters more. The postcondition mirrors the one in approximatelyEqualTo: if f1 == f2 and maxUlps >= 0, the result must be true. I add all six delegating overloads with the same null preconditions and clause texts as the other families. That way a caller who already uses one family can switch by changing only the method name and the type of the last argument.

Stepping to a neighbour is the other half of working with ulps, and the model has no way to do it today. nextUp and nextDown return new JMLFloats, just as negated does. I build them on a private stepUp. NaN and Infinity map to themselves, and both zeros step to Float.MIN_VALUE. A positive float steps up by adding 1 to its bits. A negative float steps up by subtracting 1, because lowering the magnitude of a negative number raises its value. So -Float.MIN_VALUE steps up to -0.0, -Infinity steps up to -Float.MAX_VALUE, and Float.MAX_VALUE steps up to Infinity. stepDown is -stepUp(-f), which mirrors every case. Under it 0.0 steps down to -Float.MIN_VALUE, and a NaN stays NaN.

I use bit arithmetic rather than library helpers for neighbouring floats. The file sticks to the oldest parts of the platform, with raw sets and new Float, and floatToIntBits is already its tool for bit patterns. The new helpers are private and throw nothing themselves, so the header remark still holds that only the three contract helpers throw the contract errors.

Both step methods go through result, as the arithmetic methods do. On top of that they have an ensures stating what they promise. Unless the value is NaN or already at the infinity in the direction of travel, the result lies strictly on the correct side of it and exactly one ulp away. This ties the stepping and the counting together, so each checks the other at run time. The comparison is primitive, so -0.0 > -Float.MIN_VALUE holds, and so does 0.0 < Float.MIN_VALUE for nextDown of Float.MIN_VALUE.

With the new code, withinUlpsOf(16777216.0f, 16777218.0f, 1) maps the two values to adjacent positions, gets a count of 1 and returns true. That is the case where withinEpsilonOf with epsilon 1 says false. withinUlpsOf(0.0f, Float.MIN_VALUE, 1) counts 0 to 1, again 1, and returns true, where approximatelyEqualTo with 0.01 says false. withinUlpsOf(-0.0f, 0.0f, 0) counts 0 and returns true. withinUlpsOf(Float.NaN, Float.NaN, 5) returns false, even though equals calls two NaN models equal. That is the same split the comparison methods already make.

Nothing existing changes behaviour. Every current method keeps its result, exceptions and clause texts. The new methods only add names, and the JMLFloat constructors and the existing tolerance overloads stay as they are. The only other changes are comments. One goes next to the absolute and relative tests and points out the case each cannot handle. The class and file descriptions also get a sentence naming the third tolerance and the stepping operations, since they currently list only two kinds of closeness.

A test should cover the edges. These are the two zeros with a count of 0 both ways, Float.MAX_VALUE to Infinity at 1, -Infinity to Infinity at the full long distance, and NaN giving -1 and false. nextUp and nextDown should be inverses for every finite value except at the zero crossing, where -0.0 and 0.0 merge. A negative maxUlps should always give false. The existing JML test driver exercises the receiver methods one by one, and it probably needs entries for the new ones, with NaN and -0.0 receivers from its data set.

@@ -4,7 +4,9 @@
  * throws the contract errors. requires raises a precondition error and ensures a postcondition
  * error, and each throws only when its condition fails and JMLChecker reports the matching level
  * active. result makes each arithmetic method check the stored float against a fresh evaluation of
- * the same float expression.
+ * the same float expression. Besides the absolute and relative tolerances, closeness can be measured
+ * in units in the last place, by counting the representable floats that lie between two values, and
+ * a value can step to its neighbouring float above or below.
  */
 package org.pridabex.models;
 
@@ -19,7 +21,9 @@
  * A float as a model value, with arithmetic, comparisons and approximate equality. Two JMLFloats
  * are equal when their floats are, as Float.equals has it (NaN equals NaN, 0.0 differs from
  * -0.0). withinEpsilonOf bounds the difference of two floats by epsilon; approximatelyEqualTo
- * bounds it by epsilon times the larger magnitude.
+ * bounds it by epsilon times the larger magnitude. withinUlpsOf bounds the number of representable
+ * floats between the two, which behaves the same at every scale, and nextUp and nextDown step to the
+ * neighbouring float.
  *
  * The class checks its contract at run time: operands must not be null, compareTo takes only a
  * JMLFloat, and results are checked against the float operations they stand for.
@@ -61,6 +65,27 @@
         return f == 0.0f;
     }
 
+    /**
+     * Counts the representable floats one must step through to get from f1 to f2, so adjacent
+     * floats are 1 apart and equal floats 0. 0.0 and -0.0 count as the same point, Float.MAX_VALUE
+     * is 1 from Infinity, and a NaN operand gives -1, since it lies nowhere on the line.
+     */
+    public static long ulpsBetween(float f1, float f2) {
+        if (Float.isNaN(f1) || Float.isNaN(f2)) {
+            return -1;
+        }
+        // Both positions fit in an int, but their difference can exceed it: -Infinity and
+        // Infinity are 2 * 0x7f800000 apart, so the subtraction is done in long.
+        long d = Math.abs(orderedBits(f1) - orderedBits(f2));
+        ensures("ulpsBetween", d >= 0 && (d == 0) == (f1 == f2), "\\result >= 0 && (\\result == 0) == (f1 == f2)");
+        return d;
+    }
+
+    public static long ulpsBetween(JMLFloat f1, JMLFloat f2) {
+        requires("ulpsBetween", f1 != null && f2 != null, "f1 != null && f2 != null");
+        return ulpsBetween(f1.value, f2.value);
+    }
+
     public boolean isZero() {
         return value == 0.0f;
     }
@@ -71,6 +96,12 @@
 
     public boolean isInfinite() {
         return Float.isInfinite(value);
+    }
+
+    /** The number of representable floats between this and f2, or -1 if either is NaN. */
+    public long ulpsTo(JMLFloat f2) {
+        requires("ulpsTo", f2 != null, "f2 != null");
+        return ulpsBetween(value, f2.value);
     }
 
     public float floatValue() {
@@ -122,6 +153,30 @@
         return result("negated", new JMLFloat(-value), -value);
     }
 
+    /**
+     * The next representable float toward Infinity. NaN and Infinity map to themselves, and both
+     * zeros step to Float.MIN_VALUE.
+     */
+    public JMLFloat nextUp() {
+        JMLFloat r = result("nextUp", new JMLFloat(stepUp(value)), stepUp(value));
+        ensures("nextUp", Float.isNaN(value) || value == Float.POSITIVE_INFINITY
+                || r.value > value && ulpsBetween(value, r.value) == 1,
+                "\\result is the float just above this");
+        return r;
+    }
+
+    /**
+     * The next representable float toward -Infinity, mirroring nextUp. NaN and -Infinity map to
+     * themselves, and both zeros step to -Float.MIN_VALUE.
+     */
+    public JMLFloat nextDown() {
+        JMLFloat r = result("nextDown", new JMLFloat(stepDown(value)), stepDown(value));
+        ensures("nextDown", Float.isNaN(value) || value == Float.NEGATIVE_INFINITY
+                || r.value < value && ulpsBetween(value, r.value) == 1,
+                "\\result is the float just below this");
+        return r;
+    }
+
     public JMLFloat plus(JMLFloat f2) {
         requires("plus", f2 != null, "f2 != null");
         return result("plus", new JMLFloat(value + f2.value), value + f2.value);
@@ -173,7 +228,8 @@
 
     public static boolean withinEpsilonOf(float f1, float f2, float epsilon) {
         // Absolute tolerance: with f1 = 1.0, f2 = 1.25 and epsilon = 0.25 the result is true. A
-        // NaN operand or a negative epsilon makes it false.
+        // NaN operand or a negative epsilon makes it false. From 16777216.0f up, adjacent floats are
+        // 2 or more apart, so with epsilon 1 even neighbours fail; withinUlpsOf counts steps instead.
         boolean r = Math.abs(f1 - f2) <= epsilon;
         ensures("withinEpsilonOf", !r || f1 - f2 <= epsilon && f2 - f1 <= epsilon, "\\result ==> |f1 - f2| <= epsilon");
         return r;
@@ -214,7 +270,9 @@
     public static boolean approximatelyEqualTo(float f1, float f2, float epsilon) {
         // Relative tolerance scaled by the larger magnitude: 100 and 101 with epsilon 0.01 give 1
         // <= 1.01, so true. The equality test comes first because two equal infinities would
-        // otherwise subtract to NaN and fail.
+        // otherwise subtract to NaN and fail. Near zero the scale shrinks with the operands: with
+        // epsilon 0.01, 0.0 and Float.MIN_VALUE are not approximately equal, since 0.01 times
+        // Float.MIN_VALUE rounds to 0; withinUlpsOf counts them 1 apart.
         boolean r = f1 == f2 || Math.abs(f1 - f2) <= epsilon * Math.max(Math.abs(f1), Math.abs(f2));
         ensures("approximatelyEqualTo", f1 != f2 || r, "f1 == f2 ==> \\result");
         return r;
@@ -247,6 +305,74 @@
     public boolean approximatelyEqualTo(JMLFloat f2, float epsilon) {
         requires("approximatelyEqualTo", f2 != null, "f2 != null");
         return approximatelyEqualTo(value, f2.value, epsilon);
+    }
+
+    public static boolean withinUlpsOf(float f1, float f2, int maxUlps) {
+        // Tolerance in representable steps: 16777216.0f and 16777218.0f are 1 apart, as are 0.0f
+        // and Float.MIN_VALUE, so the test works the same at every scale. A NaN operand or a
+        // negative maxUlps makes it false, and 0.0 and -0.0 are 0 apart.
+        long d = ulpsBetween(f1, f2);
+        boolean r = d >= 0 && d <= maxUlps;
+        ensures("withinUlpsOf", !(f1 == f2 && maxUlps >= 0) || r, "f1 == f2 && maxUlps >= 0 ==> \\result");
+        return r;
+    }
+
+    public static boolean withinUlpsOf(JMLFloat f1, float f2, int maxUlps) {
+        requires("withinUlpsOf", f1 != null, "f1 != null");
+        return withinUlpsOf(f1.value, f2, maxUlps);
+    }
+
+    public static boolean withinUlpsOf(JMLFloat f1, Float f2, int maxUlps) {
+        requires("withinUlpsOf", f1 != null && f2 != null, "f1 != null && f2 != null");
+        return withinUlpsOf(f1.value, f2.floatValue(), maxUlps);
+    }
+
+    public static boolean withinUlpsOf(JMLFloat f1, JMLFloat f2, int maxUlps) {
+        requires("withinUlpsOf", f1 != null && f2 != null, "f1 != null && f2 != null");
+        return withinUlpsOf(f1.value, f2.value, maxUlps);
+    }
+
+    public boolean withinUlpsOf(float f2, int maxUlps) {
+        return withinUlpsOf(value, f2, maxUlps);
+    }
+
+    public boolean withinUlpsOf(Float f2, int maxUlps) {
+        requires("withinUlpsOf", f2 != null, "f2 != null");
+        return withinUlpsOf(value, f2.floatValue(), maxUlps);
+    }
+
+    public boolean withinUlpsOf(JMLFloat f2, int maxUlps) {
+        requires("withinUlpsOf", f2 != null, "f2 != null");
+        return withinUlpsOf(value, f2.value, maxUlps);
+    }
+
+    /**
+     * Places f on a line of longs in float order, one step per representable float, with both
+     * zeros at 0 and negative floats mirrored below it.
+     */
+    private static long orderedBits(float f) {
+        int bits = Float.floatToIntBits(f);
+        // A set sign bit makes bits negative; Integer.MIN_VALUE - bits then turns -0.0 into 0 and
+        // -Float.MIN_VALUE into -1.
+        return bits >= 0 ? bits : (long) Integer.MIN_VALUE - bits;
+    }
+
+    private static float stepUp(float f) {
+        if (Float.isNaN(f) || f == Float.POSITIVE_INFINITY) {
+            return f;
+        }
+        if (f == 0.0f) {
+            // Both zeros step to the smallest positive float.
+            return Float.MIN_VALUE;
+        }
+        int bits = Float.floatToIntBits(f);
+        // Raising the bits of a positive float moves it away from zero, lowering those of a
+        // negative float moves it toward zero; both move it up.
+        return Float.intBitsToFloat(f > 0.0f ? bits + 1 : bits - 1);
+    }
+
+    private static float stepDown(float f) {
+        return -stepUp(-f);
     }
 
     /** ensures \result.floatValue() is the float f, NaN included. */
